Scripts sent to the web widget while its game page is still loading can be lost: they run on the next turn of the view's queue, often before the page exists, and nothing runs them again. This includes the script that load sends itself for the e.m. API. Scripts should wait until the page has finished loading, then run in the order they were sent. With no load in progress they should behave as today. Scripts still waiting when the widget is disposed should be dropped. JavaScript dialogs must stay suppressed, as they are now.

The present executeScript does one thing with a non-null script: it builds a runnable through WebViewHelper.buildScriptRunnable and posts it to the WebView. The runnable then runs on a later turn of the queue, whatever state the page is in. After loadUrl, the view needs time to fetch and commit the new document, and the posted runnable does not wait for that. A script sent just after load therefore probably runs in the empty document the view starts with, and its effect vanishes when the game page replaces it.

The widget's own use of executeScript shows the problem best. In the e.m. API branch, load adds the handler as a JavaScript interface and straight away sends "window.androidApp = androidApp;". The comment there says the script runs after the interface has been added, which is true but not enough. On Android, an added interface becomes visible only in a page loaded after the call. In the old document the name is probably undefined, and any assignment made there does not carry over to the game page.

The widget therefore needs to know when a load is in progress and when it has ended. I want a pageLoading flag, set in load just before loadUrl, and a list of held scripts. While the flag is set, a script goes into the list instead of running. When the load ends, the flag drops and the list is run from first to last. Before any load the flag is false, so a widget that never loads a page keeps the immediate path.

For the end of the load I choose a WebChromeClient and its onProgressChanged callback, treating a value of 100 as finished. The obvious alternative is onPageFinished on a WebViewClient, but installing one where there was none changes how the platform opens links, and replacing one made elsewhere would lose whatever it does. Polling getProgress would avoid a client altogether, but it needs a timer, and I do not trust its value in the moment between loadUrl and the real start of the load.

A chrome client has a side effect of its own. With none set, WebView suppresses JavaScript dialogs and the page carries on; once one is set, the default methods let real dialogs appear. So the new client has to answer alert, confirm and prompt by cancelling and reporting them as handled, and let a page leave when it asks through a before-unload handler. Without those overrides a game calling alert would suddenly show a dialog over the screen. The client's other callbacks keep their platform defaults; if some game relies on geolocation, that one still has to be checked.

Threads matter here. JavaScript bridge methods are called by WebView on a background thread, and a bridge may well answer by calling executeScript. Today that is safe because the method only posts. If I read pageLoading inside executeScript, I would be reading it from any thread and would need locking around the list. Instead the method still only builds and posts, and the posted runnable decides on the view's thread whether to run or hold. The flag and the list are then touched by one thread only.

Order also follows from that choice. When the load ends I run the held runnables directly inside the callback rather than posting them again. Suppose one script is held and a second is posted but has not had its turn when progress reaches 100. Posting the first again would put it behind the second. Running it at once keeps the order in which they were sent. I copy the list and clear it before running, so that anything triggered by a script cannot disturb the iteration.

Take a page that reports progress 10, 70 and 100, with "a();" and then "b();" sent right after load. Under the present lines both run on their first queue turns, perhaps before progress 10 and against the old document. Under the new lines both are held when their turns come, nothing happens at 10 or 70, and at 100 a runs and then b. A "c();" sent later finds pageLoading false and runs on its own turn, as it would today. If 100 is reported twice, the second report finds an empty list and does nothing.

The cost is that a script which today happens to reach a committed page still fetching images now waits until progress hits 100. I accept that, because the present outcome depends on timing and the new one does not. A failed load should also end at 100, so its scripts run against the error page rather than being held for good. A script sent just before load in the same turn is held too, since the decision comes on the later turn, and that gives it the game page instead of the page being left.

Disposal needs a small addition. The destroy call is already posted, so scripts posted earlier still take their turn first, but during a load that turn only moves them into the list. They have no page to run in, so I clear the list right before destroy. This differs from today, when such a script would run against the unfinished page before the view goes away; the task asks for them to be dropped. The call to super.dispose stays outside the posted runnable.

Callers need no changes. The factory builds the widget with one argument, or with true as a second argument, and both constructors keep their signatures. The settings-only instance probably never loads a page, so pageLoading stays false and any script sent to it runs on its posted turn. A null script is still ignored. The comments on executeScript and on the interface script have to describe the waiting.

A test should drive the chrome client by hand. It should check that nothing runs at 70, that two scripts run in sending order at 100, and that a repeated 100 runs nothing again. It should also cover a script sent before any load, a script sent from another thread during a load, and disposal during a load with no script run afterwards. One more case should call the alert callback and confirm that it returns true and cancels the result, since that behaviour is easy to lose unnoticed.

@@ -3,7 +3,8 @@
  * either applies only the page settings or sets up the view's layer, cache, focus and transparent
  * background. load then picks one of two JavaScript bridges, may attach a WebViewClient, loads the
  * URL built by WebViewHelper, and grows the view from zero scale. Scripts and destruction are
- * posted to the view's message queue rather than run at once.
+ * posted to the view's message queue rather than run at once, and a script whose turn comes while
+ * the page is still loading is held until the load has finished.
  */
 package unnamed;
 
@@ -11,8 +12,14 @@
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.rennonex.app.game.html5.AndroidHTML5GameInterface;
 import com.rennonex.gameslibrary.html5.AndroidEmApiHandler;
@@ -23,6 +30,11 @@
  * {@link WebView} Widget implementation.
  */
 public class WebWidget extends ViewWidget implements TransitionWidget, EmptyWidget {
+
+    // Scripts whose turn came while the page was loading, in the order they were sent. Both fields
+    // are touched only on the view's thread.
+    private final List<Runnable> heldScripts = new ArrayList<Runnable>();
+    private boolean pageLoading;
 
     public WebWidget(final Context context) {
         this(context, false);
@@ -78,8 +90,8 @@
         if (isEMApi) { // insert e.m. API
             AndroidEmApiHandler emApiHandler = (AndroidEmApiHandler) info.getEmApiHandler();
             view.addJavascriptInterface(emApiHandler, emApiHandler.getName());
-            // Goes through executeScript, so it is posted and runs after the interface has been
-            // added.
+            // Goes through executeScript, so it is held until the game page has loaded. An added
+            // interface only shows up in a page that is loaded after it.
             executeScript("window.androidApp = androidApp;");
         } else {  // insert iframe API
             view.addJavascriptInterface((AndroidHTML5GameInterface) info, "stateBridge");
@@ -93,6 +105,8 @@
 
         String url = WebViewHelper.getGameUrl(info, isEMApi);
         LogFacade.info("Loading url: " + url);
+        pageLoading = true; // scripts are held until PageLoadClient sees the end of the load
+        view.setWebChromeClient(new PageLoadClient());
         view.loadUrl(url);
 
         view.animate().scaleX(1).scaleY(1).setStartDelay(200).setDuration(200).start(); // scale back to full size
@@ -101,10 +115,36 @@
     @Override
     public void executeScript(final String script) {
         // A null script is ignored. Otherwise the script is posted, so it runs on a later turn of
-        // the view's queue rather than inside this call.
+        // the view's queue rather than inside this call. Whether it has to wait for the page is
+        // decided on that turn, since the caller may be on another thread.
         if (script != null) {
             WebView webView = getWebView();
-            webView.post(WebViewHelper.buildScriptRunnable(webView, script));
+            final Runnable scriptRunnable = WebViewHelper.buildScriptRunnable(webView, script);
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    runOrHold(scriptRunnable);
+                }
+            });
+        }
+    }
+
+    private void runOrHold(Runnable scriptRunnable) {
+        if (pageLoading) {
+            heldScripts.add(scriptRunnable);
+        } else {
+            scriptRunnable.run();
+        }
+    }
+
+    private void onPageLoaded() {
+        pageLoading = false;
+        // Run directly, not posted again: a script already waiting in the queue was sent later and
+        // must not overtake these.
+        List<Runnable> scripts = new ArrayList<Runnable>(heldScripts);
+        heldScripts.clear();
+        for (Runnable scriptRunnable : scripts) {
+            scriptRunnable.run();
         }
     }
 
@@ -116,10 +156,50 @@
         webView.post(new Runnable() {
             @Override
             public void run() {
+                heldScripts.clear(); // their page never finished loading
                 webView.destroy();
             }
         });
         super.dispose();
     }
 
+    /**
+     * Reports the end of the page load. JavaScript dialogs are answered here without being shown,
+     * because a WebView with a chrome client would otherwise start to display them.
+     */
+    private class PageLoadClient extends WebChromeClient {
+
+        @Override
+        public void onProgressChanged(WebView webView, int newProgress) {
+            if (newProgress == 100) {
+                onPageLoaded();
+            }
+        }
+
+        @Override
+        public boolean onJsAlert(WebView webView, String url, String message, JsResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView webView, String url, String message, JsResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsPrompt(WebView webView, String url, String message, String defaultValue,
+                                  JsPromptResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsBeforeUnload(WebView webView, String url, String message, JsResult result) {
+            result.confirm(); // let the page leave
+            return true;
+        }
+    }
+
 }
